The dialog test helpers can tick a row in a dialog's tree, but only silently: the check state changes while no event is sent. Any behaviour that hangs off a user ticking a box never runs, such as the select-all sync or buttons that enable on a change. Tests therefore cannot exercise what actually happens when a user clicks a checkbox. Tests also have no way to clear a tick. We want a way to click a row's checkbox as a user would, firing the usual notification, and a way to untick a row silently.

The helpers already read a dialog's tree through `rows`, which takes the first `Tree` among the shell's controls and flattens its items depth first. `cell`, `check` and `isChecked` then each pick the first item whose first column equals the given text. `check` calls `setChecked(true)` on that item inside `sync`, and its own comment says plainly that this fires no event, so check-state listeners such as the select-all sync do not run.

That comment describes a real gap. On a platform where the user clicks the checkbox, the native tree flips the state and then sends an `SWT.Selection` event whose `detail` is `SWT.CHECK` and whose `item` is the clicked row. Viewer-level check listeners are driven off that event. A checkbox tree viewer probably reads `event.detail`, finds `SWT.CHECK`, takes `item.getChecked()` and fires its check-state change. Without that event, a test can only set the box directly. Anything in the dialog that reacts to a tick stays untested, including a select-all box, a count or an enabled OK button.

I want two things. The first is a user-like click: flip the item's check state, then tell the tree with a Selection event carrying `detail = SWT.CHECK` and `item` set to the row. The second is the missing silent counterpart to `check`, which sets the state to false. The silent `check` stays exactly as it is, because existing tests may rely on it not triggering listeners. The tests that want the side effects ask for the click explicitly.

The order inside the click matters. The state must change before the event goes out, because that is the order the native widget uses. A listener that reads `item.getChecked()` then sees the new value. If I notified first, a viewer would report the old state, and the click would look like the opposite action. I send the event to `item.getParent()`, the `Tree` the item belongs to. That is the same tree `rows` chose, and it is the widget the viewer's listeners are hooked on.

I considered making `check` itself fire the event. That would change what every existing caller gets, and the comment on `check` clearly documents the no-event behaviour as intended. A separate method keeps today's callers untouched. I also considered giving the click a boolean target state instead of a toggle. A real click toggles, and a test that wants a particular state can call `isChecked` first or use `check`/`uncheck`. So the click mirrors the user and flips.

The click runs through `sync` rather than `asyncExec`, unlike `press`. `press` avoids waiting because a button may open a modal dialog. A checkbox click normally only updates state in place, and a test wants to assert on that state right afterwards. If the listener were ever to open a dialog, the sync call would block. A test for that case would need a different path, and I note this in the comment instead of hiding it.

With a fourth and fifth method needing the same lookup, the repeated `rows(shell).stream().filter(i -> i.getText(0).equals(row)).findFirst().orElseThrow()` chain is worth pulling into one private helper, `item`. `cell`, `check` and `isChecked` use it, and so do the new methods. Their behaviour is unchanged. The helper calls `rows`, which calls `sync`. Callers already call `rows` from inside `sync`, which runs inline when already on the UI thread, so nesting it is what `cell` does today. The first match still wins. A missing row still throws `NoSuchElementException` inside the task, which `sync` wraps in `IllegalStateException` as before.

The event needs `org.eclipse.swt.widgets.Event`, which the file does not import yet. `SWT` is already imported for `SWT.RADIO` and `SWT.Selection`, so `SWT.CHECK` needs nothing new. `notifyListeners(SWT.Selection, event)` is the same call `press` already makes on a button. Here the event is non-null, because the receiver needs `item` and `detail`.

Take a dialog whose tree has a row "S1" that starts unchecked, plus a select-all box driven by a check-state listener. Today, `check(shell, "S1")` leaves `isChecked(shell, "S1")` true while the listener never runs, so the select-all state does not follow. With the new click on "S1", the item becomes checked, and the tree receives Selection with detail CHECK and item S1. The viewer's listener runs and can update the select-all state. A second click on "S1" sets it back to false and notifies again. Calling `uncheck(shell, "S1")` after `check` makes `isChecked` false with no listener involved.

There are edge cases. A tree created without `SWT.CHECK` ignores `setChecked`, but the event would still reach its listeners with a CHECK detail. That mismatch is a test-author error, and it is no worse than calling `check` on such a tree today. Duplicate first-column texts still resolve to the first row depth first, as `rows` orders them. Only the shell's first tree is considered, so a dialog with two trees still cannot be clicked in the second one, and that stays as documented on `rows`.

The comment on `check` becomes incomplete once a notifying alternative exists, so I extend it to point at the click. That way a reader who needs the listeners knows where to go. The new methods get comments in the same short style explaining what fires and what does not.

A test should pin down three things. After a click the row's state is flipped. A check-state listener in the dialog observes the change, for instance a select-all box that becomes checked once every row has been clicked. `uncheck` leaves the row unchecked without driving that listener. Existing tests that use `check` should keep passing unchanged, which confirms the silent path is untouched.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -182,25 +183,58 @@
 		}
 	}
 
+	/**
+	 * The first row, depth first, whose first column equals row exactly; no match throws. It must
+	 * run on the UI thread, so callers wrap it in sync.
+	 */
+	private static TreeItem item(Shell shell, String row) {
+		return rows(shell).stream().filter(i -> i.getText(0).equals(row)).findFirst().orElseThrow();
+	}
+
 	/** @return the text in the column of the row whose first column is the given text */
 	static String cell(Shell shell, String row, int column) {
 		// Uses the first row whose first column equals row exactly; no match throws.
-		return sync(() -> rows(shell).stream().filter(i -> i.getText(0).equals(row)).findFirst().orElseThrow()
-				.getText(column));
+		return sync(() -> item(shell, row).getText(column));
 	}
 
 	static void check(Shell shell, String row) {
 		sync(() -> {
 			// setChecked fires no event, so check-state listeners, such as the select-all sync, do
-			// not run.
-			rows(shell).stream().filter(i -> i.getText(0).equals(row)).findFirst().orElseThrow().setChecked(true);
+			// not run; click runs them.
+			item(shell, row).setChecked(true);
+			return null;
+		});
+	}
+
+	/** Clears the row's check box; like check, no event fires and no listener runs. */
+	static void uncheck(Shell shell, String row) {
+		sync(() -> {
+			item(shell, row).setChecked(false);
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the row's check box as a user would: the state flips, then the tree gets the
+	 * Selection event with detail CHECK, so check-state listeners run. The click waits for the
+	 * listeners, so one that opens a modal dialog would block it.
+	 */
+	static void click(Shell shell, String row) {
+		sync(() -> {
+			TreeItem item = item(shell, row);
+			// The state changes before the event, as on a real click, so listeners read the new
+			// state from the item.
+			item.setChecked(!item.getChecked());
+			Event event = new Event();
+			event.item = item;
+			event.detail = SWT.CHECK;
+			item.getParent().notifyListeners(SWT.Selection, event);
 			return null;
 		});
 	}
 
 	static boolean isChecked(Shell shell, String row) {
-		return sync(() -> rows(shell).stream().filter(i -> i.getText(0).equals(row)).findFirst().orElseThrow()
-				.getChecked());
+		return sync(() -> item(shell, row).getChecked());
 	}
 
 	static boolean isOpen(Shell shell) {
